In the picture loader, the content:// branch opens the uri and decodes it twice. Each time it uses its own copy of the same stream handling and error handling. Decoding from a uri should live in one place so the bounds pass and the real pass can't drift apart. What callers get must not change.

When `getBitmap` gets a content:// path, it decodes the uri twice. The first pass reads only the bounds (`inJustDecodeBounds` true) so it can pick `inSampleSize`. The second pass decodes the bitmap itself. Both passes are the same try-with-resources block: open the stream through `context.getContentResolver().openInputStream(uri)`, call `BitmapFactory.decodeStream(in, null, options)`, and on `IOException` print the trace and return null. The only differences are that the second pass keeps the result and the flag on `options` is different. Copying the stream plumbing like this makes the method longer than it needs to be. A later fix to how the uri is opened or closed could also end up in one pass and not the other.

I will add a small private helper that opens the uri, decodes it with the given options, closes the stream and lets `IOException` through. `getBitmap` then puts the bounds pass, the sample-size loop and the real pass under one try/catch, with the same print-and-return-null handling as now. I keep the exception in the helper rather than turning it into a null return. The bounds pass always returns null, so a null could not tell "could not open" apart from "bounds only". That would change when `getBitmap` gives up. Throwing keeps the present rule: any failure to open or read in either pass gives null.

Nothing visible to callers changes. The uri is still opened twice, and the sampling loop and its 720/1280 limits stay as they are. EXIF or MediaStore rotation still runs only after both passes succeed. `bitmap` is definitely assigned after the try, because the catch returns. Plain file paths still go to `BitmapUtil` as before. The picker presenters that pass `sourcePath` should get the same bitmaps.

Take a 3000x4000 content image. 3000/2 = 1500 ≥ 720 and 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. At 4, 4000/4 = 1000 < 1280, so the loop stops. That gives sample size 2 today and after the change. If the uri throws FileNotFoundException on opening, both versions return null before any rotation. A test should pin down both of these cases.

@@ -140,20 +140,15 @@
             Uri uri = Uri.parse(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= 720
-                    && options.outHeight / (options.inSampleSize * 2) >= 1280) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+            try {
+                decodeUri(context, uri, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= 720
+                        && options.outHeight / (options.inSampleSize * 2) >= 1280) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                bitmap = decodeUri(context, uri, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -169,6 +164,16 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the uri's stream with the given options; with inJustDecodeBounds only the options
+     * are filled in.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private static int getContentOrientation(Context context, Uri uri) {
